The picture control forgets its pictures as soon as it has drawn them. Asking it for its input value always gives null, cleaning the input leaves the old pictures on screen, and the round and placeholder settings are fixed when the view is built. A screen that resets its form or switches picture style has to keep its own copy and work around the control. It should report the pictures it was given, go back to its placeholder when cleaned, and let code change both settings later, with pictures already shown following the change. Controls never given a value should look as they do now.

The control is a one-way pipe today. setInputValue receives a list, looks at isRound, and hands the list straight to ImageViewHelper.displayRound or ImageViewHelper.display along with defaultImageResourceId. Nothing stores the list. That single omission explains the rest: getInputValue has nothing to return and answers null, and cleanInput has an empty body. The settings have a similar limit. They are private fields with no setter, and the header comment says that they are chosen through XML attributes.

So the need is for the control to own its state. If it remembers the pictures, then reporting them, clearing them and drawing them again under another setting all become small operations on the same fields. I treat these as one change, because a setter for roundness without a remembered list could only take effect at the next setInputValue, which would surprise anyone calling it on a view that is already showing something.

I keep two pieces of state, the pictures and a flag saying whether a value has ever been set. A null list alone cannot carry both meanings, since null is something setInputValue accepts and passes on to the helper today. With the flag, a control that was explicitly given null can be redrawn with null, while one that was never given anything stays untouched. That matters for a view whose initial look comes from elsewhere, such as an image set in the layout: changing a setting, or resetting the form around it, should not suddenly paint a placeholder over it.

I copy the list on the way in and again on the way out. The alternative is to hold the caller's reference, which is shorter, but a redraw can now happen long after setInputValue returns. If the caller has reused or emptied its list in the meantime, switching to round would silently show different pictures from the ones that were set. Copying on the way out closes the same gap from the other side. I prefer a plain copy to an unmodifiable wrapper, because a form that adds to the returned list then gets an ordinary list and not an exception. The elements themselves are shared, so this only protects membership and order.

The choice between the two helper calls moves into one private method that setInputValue and both setters use. The branch stays as it is, with the same argument order and the same resource id, including 0 when no placeholder is given. The only difference for the helper is that it receives the copy instead of the caller's own list object. It probably only reads the list, so this should make no difference, but that is worth a look in the helper before relying on it.

For cleaning, I send an empty list through setInputValue. I could set the placeholder on the view directly, but that would bypass the helper, and a round control might then get a differently drawn placeholder. An empty list is also a more honest cleaned value than null, because it says that there are no pictures. The helper already takes a placeholder id, so it probably falls back to it for an empty list; that still has to be checked, as does whether a picture still loading can arrive after the clean.

Take a plain control with placeholder id 0 that is given a list of two pictures, a and b. Under the present lines display is called with that list and 0, then getInputValue returns null, and cleanInput does nothing, so a and b remain. Under the new lines display is called with a copy holding a and b and with 0, and getInputValue returns a new list of a and b. Turning round on calls displayRound with a and b and 0. cleanInput then calls displayRound with an empty list and 0, after which getInputValue returns an empty list.

Now take a control that never receives a value. getInputValue returns null before and after the change. Calling cleanInput on it still draws nothing, because the flag is false. Turning round on only records the setting, and the first later setInputValue goes to displayRound. Setting roundness or the placeholder to what it already is does nothing either, so repeated calls to those setters from a screen's refresh code do not start the same load again.

One effect reaches callers. Anything that gathers input values from a form now gets a list from this control where it used to get null. That is the point of the work, but code that treats null as a sign to skip the control will start to include it, so such places deserve a check.

Three comments stop being true and have to follow. The header says the settings come from XML and that pictures are merely passed along, the constructor comment says the other constructors keep the defaults of 0 and false, and the comment in setInputValue says it uses the attribute settings read at construction. With setters those are only starting values. I leave which constructors read attributes alone, since that is a separate question.

A test should pin the list coming back equal but not identical, a later alteration of the caller's list having no effect, null staying null, and an empty list after cleaning. It should also cover the untouched control, where neither setter nor cleanInput reaches the helper. On a device I would look at round switched to plain and back, because until now one instance has never alternated between the two helper calls.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of stored pictures in a picture control, drawn round or plain with a placeholder
- * image; both settings are chosen through XML attributes. setInputValue is where pictures come in,
- * and it passes them to a helper together with those settings.
+ * image; both settings are chosen through XML attributes and can be changed later by setters.
+ * setInputValue is where pictures come in; they are kept here and passed to a helper together
+ * with those settings.
  */
 package com.ixradex.component;
 
@@ -14,6 +15,7 @@
 import com.ixradex.R;
 import com.ixradex.util.ImageViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.draberex.component.image.PicStorage;
@@ -30,14 +32,24 @@
 
     private boolean isRound = false;
 
+    /**
+     * Own copy of the pictures set last; null if none were set or null was set.
+     */
+    private List<PicStorage> pictures = null;
+
+    /**
+     * Tells a control that was given null from one that was never given a value.
+     */
+    private boolean hasValue = false;
+
     public ExiuImageViewControl(Context context) {
         super(context);
     }
 
     public ExiuImageViewControl(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor and the three-argument one read the attributes; the others keep
-        // the defaults of 0 and false.
+        // Only this constructor and the three-argument one read the attributes; the others start
+        // with the defaults of 0 and false.
         init(attrs);
     }
 
@@ -60,25 +72,62 @@
         }
     }
 
+    /**
+     * Chooses round or plain drawing. Pictures already set are drawn again.
+     */
+    public void setRound(boolean round) {
+        if (isRound != round) {
+            isRound = round;
+            displayPictures();
+        }
+    }
+
+    /**
+     * Chooses the placeholder image, 0 for none. Pictures already set are drawn again.
+     */
+    public void setDefaultImageResourceId(int resourceId) {
+        if (defaultImageResourceId != resourceId) {
+            defaultImageResourceId = resourceId;
+            displayPictures();
+        }
+    }
+
+    /**
+     * Returns a copy of the pictures set last, or null if there was no value or it was null.
+     */
     @Override
     public List<PicStorage> getInputValue() {
-        return null;
+        return pictures == null ? null : new ArrayList<PicStorage>(pictures);
     }
 
     @Override
     public void setInputValue(List<PicStorage> o) {
-        // Picks the helper's round or plain display each time a value is set, using the attribute
-        // settings read at construction.
+        // Copied, because a later redraw must not depend on what the caller does with its list.
+        pictures = o == null ? null : new ArrayList<PicStorage>(o);
+        hasValue = true;
+        displayPictures();
+    }
+
+    /**
+     * Draws the kept pictures with the current settings; does nothing before a value is set.
+     */
+    private void displayPictures() {
+        if (!hasValue) {
+            return;
+        }
         if (isRound) {
-            ImageViewHelper.displayRound(this, o, defaultImageResourceId);
+            ImageViewHelper.displayRound(this, pictures, defaultImageResourceId);
         } else {
-            ImageViewHelper.display(this, o, defaultImageResourceId);
+            ImageViewHelper.display(this, pictures, defaultImageResourceId);
         }
     }
 
     @Override
     public void cleanInput() {
-
+        // A control that was never given a value keeps whatever it shows.
+        if (hasValue) {
+            setInputValue(new ArrayList<PicStorage>());
+        }
     }
 
     @Override
